The service starts ticking whether or not it was given a user. If the first start arrives with no intent (for example after the system restarts a sticky service) or without a "userid" extra, the six-second chain runs with a null user forever. A later start with a missing or blank userid also wipes a valid userid and restarts the chain. A start without a usable userid should be rejected. If an earlier start was valid, its chain should keep running. If none was, the service should stop itself and not be restarted with a null intent.

Right now onStartCommand treats every start as valid. When the intent is non-null it copies the "userid" extra into the field, whatever that extra holds, including null when the extra is absent. When the intent is null the field keeps its old value, which on a first start is null. Either way the method builds the params map, removes any earlier callbacks, creates a fresh Handler, posts the runnable with the 6000 ms delay and returns super.onStartCommand. So the tick chain always starts, and it has no way to tell that it has nothing to work for.

The null-intent case is not hypothetical. super.onStartCommand for a normal Service returns a sticky result. That means the system may recreate the process and call onStartCommand with a null intent. In that recreated instance userid is a fresh null field, so the service comes back polling for nobody and keeps doing so until something destroys it. The sticky return value is what keeps bringing it back. The second weakness is that a non-null intent with a missing or whitespace-only extra overwrites a good userid. It then throws away the running chain and starts a new one for an unusable id.

The fix I want keeps all the validation in one place: a small private static helper that turns the intent into either a usable userid or null. It returns null for a null intent, for a missing extra, and for a value that is empty after trimming. It returns the value itself, untrimmed, otherwise. I deliberately do not trim the stored value. A caller passing an id with surrounding spaces today gets exactly that string stored, and changing what gets stored is not part of this task. Rejecting blanks is enough.

onStartCommand then branches on that result before touching any state. If the helper returns null and userid is still null, no earlier start was accepted and there is nothing to tick for. In that case the service calls stopSelf(startId) and returns START_NOT_STICKY. The not-sticky result is the important half. Without it the system would keep reviving the service with a null intent and we would stop it again each time. I use stopSelf(startId) rather than stopSelf() so that if a newer start is already queued, this rejection does not tear it down. In this branch the handler can only be null, because a chain is only ever created after a userid has been accepted. So there are no callbacks to remove.

If the helper returns null but userid already holds an accepted value, the start is ignored. The field is not overwritten, the chain is neither removed nor rescheduled, and the method returns super.onStartCommand as before so the service keeps its normal stickiness. I considered stopping the service here too, but a stray bad start should not kill work that a previous valid start asked for. I also considered restarting the chain with the old userid, but that would only push the next tick later for no reason.

Only when the helper yields a usable userid does the existing path run unchanged. It stores the value, builds params, removes the earlier chain, creates the Handler, posts the runnable and returns super.onStartCommand. The params map keeps its "userid" and "timestamp" keys, now guaranteed a non-null, non-blank userid.

Several comments become false and need rewriting. The file header says onStartCommand stores the userid from the intent and always schedules a run. The comment inside onStartCommand says a null intent keeps the earlier value or stays null on a first start. The runnable's comment says the first tick comes 6 s after "a start", which now holds only for accepted starts. The header and the runnable comment get reworded to describe accepted and rejected starts. The null-intent comment is replaced by comments on the two rejection branches.

Take a first start whose intent has no "userid" extra. Today userid becomes null, a Handler is created, the first tick fires after 6000 ms and then every 6000 ms, and the return value is the sticky default. With the new lines the helper returns null, userid is null, stopSelf(startId) is called, no Handler is created and the method returns START_NOT_STICKY. Now take a start with "42" followed by a start with "   ". Today the second start sets userid to "   " and restarts the chain, so the next tick is a full 6000 ms after the second start. With the new lines userid stays "42", the existing chain is untouched and its next tick stays on the original schedule.

For edge cases, a null intent on a live instance that already accepted a userid is treated like any other rejected start: ignored, chain kept. This matches what the old comment promised for null intents when a value was already set. An empty string and a string of only spaces are both rejected. A value like "7" with no whitespace passes through exactly as before. Binding is unaffected. onBind still returns the same binder whose getService gives back the instance, and a service created and bound without ever being started sees no difference. If a client is bound when a first bad start calls stopSelf, the service stays alive for the binding as the platform normally arranges, but no chain is running.

A test should start the service with an intent lacking the extra. It should check that the return value is START_NOT_STICKY, that the service stopped itself, and that nothing is pending on the main looper. A second test should start with "42" and then with a blank userid. It should check that the second call returns the normal result, that the service did not stop itself, and that exactly one runnable is still scheduled on the original timing. A third test could confirm that a start with a valid userid still leaves a single pending runnable 6000 ms out.

The existing binder check that builds the service, creates it and compares getService with the instance still holds, since none of that path changes.

@@ -1,9 +1,12 @@
 /*
- * Background service that, once started, runs a six-second tick on a main-thread Handler and lets
- * bound clients reach the instance through ServiceBinder. onStartCommand stores the userid from
- * the intent, removes any earlier tick chain, creates a new Handler and schedules the first run.
- * The runnable sends an empty message and reposts itself, so ticks continue until a later start or
- * onDestroy removes it.
+ * Background service that, once started with a userid, runs a six-second tick on a main-thread
+ * Handler and lets bound clients reach the instance through ServiceBinder. onStartCommand reads
+ * the userid from the intent; a null intent or a missing or blank userid is rejected. An accepted
+ * start stores the userid, removes any earlier tick chain, creates a new Handler and schedules the
+ * first run. A rejected start leaves a running chain alone, or, when no earlier start was
+ * accepted, stops the service and asks the system not to restart it with a null intent.
+ * The runnable sends an empty message and reposts itself, so ticks continue until a later
+ * accepted start or onDestroy removes it.
  */
 package com.melmerix.app.service;
 
@@ -47,8 +50,8 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(0);
-            // Reposting from inside run keeps the chain going: the first tick comes 6 s after a
-            // start, then one every 6 s.
+            // Reposting from inside run keeps the chain going: the first tick comes 6 s after an
+            // accepted start, then one every 6 s.
             handler.postDelayed(this, delayMillis);
         }
     };
@@ -64,11 +67,21 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // With a null intent, userid keeps the value from an earlier start, or stays null on a
-        // first start.
-        if (intent != null) {
-            userid = intent.getStringExtra("userid");
+        String requestedUserid = readUserid(intent);
+        if (requestedUserid == null) {
+            if (userid == null) {
+                // No start has supplied a usable userid, so there is nothing to tick for. Stop
+                // instead of polling with a null id, and keep the system from restarting the
+                // service with a null intent. No chain can be running here, because a chain is
+                // only created after a userid has been accepted.
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // A start without a usable userid neither overwrites the accepted userid nor
+            // restarts the chain that an earlier start scheduled.
+            return super.onStartCommand(intent, flags, startId);
         }
+        userid = requestedUserid;
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", userid);
         params.put("timestamp", System.currentTimeMillis());
@@ -86,6 +99,20 @@
         };
         handler.postDelayed(runnable, delayMillis);
         return super.onStartCommand(intent, flags, startId);
+    }
+    /**
+     * Returns the userid extra of the intent unchanged, or null when the intent is null, carries
+     * no userid, or carries one that is empty or only whitespace.
+     */
+    private static String readUserid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("userid");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
     @Override
     public void onDestroy() {
